Tapping "finish" on the set-password screen does more work than it needs to. Every tap recompiles the password format rule and prepares it for matching before the fields have even been checked for emptiness or equality. Worse, nothing stops further taps while a reset request is already in flight: each one sends another reset request to the server and shows the progress dialog again. Tapping finish should stay cheap. While a reset is pending, extra taps should be ignored. The validation order and messages must stay exactly as they are today.

The finish handler `onClick` reads both password fields and calls `Pattern.compile("[0-9a-zA-Z]{6,20}")`. It then builds a `Matcher` over the first field. Only after that does it test for empty fields, then equality, then the format. The pattern is a constant, but it is compiled again on every tap. The matcher is built even when the first check fails and no match is ever run.

The bigger cost is what happens when all checks pass. The handler does `new ResetPwdTask(mPhoneNum, password, mRegCode).execute()` with no record that a task is already running. The button stays live while `postResetPwd` is on the network. Each further tap goes through the same validation and starts another `ResetPwdTask`. Each of those reaches `onPrepare` and calls `show()` again on the one shared `mDialog`. Two quick taps with "abc123" in both fields today mean two pattern compilations and two reset requests for the same phone number and code. The second request is pure waste. It may also fail on the server side once the first has used up the code, and that error then reaches the user as a toast.

For the regex part I hold the compiled pattern in a `private static final Pattern PASSWORD_PATTERN` on the class. I call `PASSWORD_PATTERN.matcher(password).matches()` only at the point where the format is actually checked. The expression stays character for character the same, so `matches()` still demands the whole password be 6 to 20 ASCII letters or digits. "abc123" passes. "abc12" and "abc_123" fail. The explanatory comment moves with the pattern to its declaration.

To make the late matcher natural, I turn the nested if/else into early returns. I keep the order the existing comment promises: emptiness of either field first, then equality, then format, and only the first failing check toasts. The three toast texts stay exactly as they are. An input of "abc12" in both fields still passes the first two checks and gets the format message. An empty first field still gets the empty-password message. The one difference is that the empty and mismatch cases no longer pay for a compile and a matcher.

For the repeated taps I add a fragment field `isResetting`. `onClick` sets it just before starting the task. At the top of the handler, a tap while it is true returns at once: no field reads, no toast, no request. The flag has to be cleared on every way the task can end. That means right after the super calls in `onSuccess`, `onFailure` and `onCancelled`, so a finished or failed attempt never leaves the button dead.

I considered alternatives. I could keep a reference to the running `ResetPwdTask` and check it, or disable the button view. A task reference would need to know how the base task reports its state, which probably lives in the base class and is not something I want to rely on here. Disabling the button would couple the logic to the view, and that view is rebuilt when the fragment's view is recreated. A plain boolean on the fragment is set and cleared only in places I control. It survives view recreation along with `mPhoneNum` and `mRegCode`.

Some edge cases. A server reply that is not status 200 goes through `onSuccess`'s error branch, and the flag is already cleared at the top of `onSuccess`, so the user can correct things and retry. A failure, including a login timeout, clears it in `onFailure` before the `isNeedReLogin` handling. That handling is otherwise unchanged. A cancelled task clears it in `onCancelled`. After a successful reset the flag is also cleared, and the one-second wait before `LoginActivity.launch` is left as it is. A tap inside that second could still start another request, just as it can today. Keeping the flag set there would risk a dead button if the login screen does not end this activity, and that has not been checked.

Nothing outside the fragment sees a difference. `ForgetFragment` still launches it through `FragmentContainerActivity.launch` with the same arguments, and the phone and code are still read in `onCreate`. `ResetPwdTask` keeps its constructor and still sends the first password field. The generated view binding only touches the two `@BindView` fields and the `@OnClick` method, and none of their names or signatures change.

Now the same inputs under the new code. "abc123" twice, tapped twice quickly: the first tap passes all checks, sets `isResetting` and starts one task. The second tap returns at the guard, so exactly one `postResetPwd` call goes out and the dialog is shown once. "" and "abc123": no compilation and no matcher, just the "密码不能为空" toast, as before. "abc123" and "abc124": the mismatch toast, again without touching the regex.

A test should pin down several things. Each validation message still appears for its input, in the same priority. A second tap while a task is pending starts no second request. After `onFailure`, after an error reply through `onSuccess`, and after `onCancelled`, a new tap with valid input does start a request again.

@@ -58,6 +58,17 @@
 
     private boolean isNeedReLogin = false;
 
+    /**
+     * Compiled once for the class. matches() requires the whole password to be 6 to 20 ASCII
+     * letters or digits: abc123 passes, while abc12 (five characters) and abc_123 (underscore) fail.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9a-zA-Z]{6,20}");
+
+    /**
+     * True from the moment a ResetPwdTask is started until it succeeds, fails or is cancelled.
+     */
+    private boolean isResetting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,29 +98,32 @@
 
     @OnClick(R.id.btn_finish)
     public void onClick() {
+        // A reset request is already on its way; further taps would only send duplicate requests
+        // and show the same progress dialog again.
+        if (isResetting) {
+            return;
+        }
         String password = mPassWordEditText.getText().toString();
         String passwordCheck = mPassWordCheckEditTest.getText().toString();
-        // matches() requires the whole password to be 6 to 20 ASCII letters or digits: abc123
-        // passes, while abc12 (five characters) and abc_123 (underscore) fail.
-        Pattern p = Pattern.compile("[0-9a-zA-Z]{6,20}");
-        Matcher m = p.matcher(password);
         // Checks run in order: both fields non-empty, then equal, then format; only the first
         // failing check shows a toast.
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordCheck)) {
-            if (!password.equals(passwordCheck)) {
-                Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_SHORT).show();
-            } else {
-                if (!m.matches()) {
-                    Toast.makeText(getActivity(), "密码格式错误，支持6-20位数字字母组合", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The password sent is the first field, which equals the confirmation at this
-                    // point.
-                    new ResetPwdTask(mPhoneNum, password, mRegCode).execute();
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordCheck)) {
             Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (!password.equals(passwordCheck)) {
+            Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shared pattern is only run once both fields are filled in and equal.
+        Matcher m = PASSWORD_PATTERN.matcher(password);
+        if (!m.matches()) {
+            Toast.makeText(getActivity(), "密码格式错误，支持6-20位数字字母组合", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isResetting = true;
+        // The password sent is the first field, which equals the confirmation at this point.
+        new ResetPwdTask(mPhoneNum, password, mRegCode).execute();
     }
 
     @Override
@@ -158,6 +172,7 @@
         @Override
         protected void onSuccess(CommonBean<String> commonBean) {
             super.onSuccess(commonBean);
+            isResetting = false;
             if (mDialog != null) {
                 mDialog.dismiss();
             }
@@ -191,6 +206,7 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            isResetting = false;
             // The dialog is dismissed before the error check, so it closes on every failure and
             // not only on login timeouts.
             if (mDialog != null) {
@@ -222,6 +238,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            isResetting = false;
         }
     }
 }
